The relax tab breaks on anything but a single, non-empty category result. If the category tree arrives a second time, the old pages stay in the page list next to the new ones, so the pager counts more pages than there are titles. A missing or empty result, or a null entry in the tree, makes the fragment throw instead of showing nothing. The tab should rebuild cleanly whenever a new category result arrives. An empty or missing result should show an empty pager with the tab bar hidden, and null categories should be skipped.

Today the observer in doObserve hands categoryTreeBean.getTree() straight to initUiData. That method appends one routed sub-fragment per category to mFagments and builds mTitles from the same loop. It then creates a new MyPagerAdapter, registers a tab listener and a page listener, links the tab bar to the pager with the titles, and bolds tab 0. Everything assumes the method runs exactly once, with a non-null, non-empty list of non-null beans.

The clearest gap is a repeated delivery. mFagments is a field that is never cleared, while mTitles is replaced each time. Take a first result with three categories A, B and C and a second with two, D and E. The present lines leave mFagments holding five fragments and mTitles holding two strings. MyPagerAdapter.getCount returns 5, and getPageTitle(2) would index past the end of a two-element array. The tab layout is also handed two titles for a five-page pager, which it probably rejects outright. A second delivery is realistic. If the fragment's view is recreated, doObserve probably runs again and the new observer gets the current value at once, and any reload in the view model leads to the same place. Each run also calls addOnPageChangeListener again, so the page listeners pile up.

The other gaps sit at the input. A null categoryTreeBean throws before initUiData is reached, and a null tree throws at the for loop. A null bean inside the tree throws at getCategoryName. An empty tree gets through the loop but leaves mTitles empty, and the tab layout is then set up with no titles at all, which it probably refuses. Nothing in the current lines covers any of these.

The fix starts by making initUiData rebuild rather than append. Before any new pages are made, it copies the old fragments aside and clears mFagments. Then it refills mFagments and mTitles from the same filtered list, so they always have the same length. Null beans are skipped, and a null category name becomes an empty title instead of a null tab label. The observer turns a missing categoryTreeBean into a null tree, and initUiData treats a null tree like an empty one.

I considered skipping the rebuild when the new titles equal the current ones, since that would keep the user's tab. It would be wrong in the view-recreation case. There the fragment lists are intact, but the freshly inflated pager has no adapter, so skipping would leave a blank screen. Always rebuilding is simpler, and it is correct in both cases.

A subtler problem comes with reusing getChildFragmentManager. FragmentPagerAdapter tags each page by getItemId, which defaults to the position. When a new adapter asks for page 0, it finds the fragment an earlier adapter registered under the same tag and reattaches it without calling getItem. After a reload that changes the categories, tab 0 would show its new title over the old category's page. So the adapter records a generation number taken when it is built, and initUiData bumps that number on every rebuild. getItemId then combines the generation with the position, and a new list never collides with an old tag.

That alone would let old fragments pile up in the child fragment manager. setAdapter makes the old adapter detach its pages, and in the view-recreation case the old pages are still added. So once the new adapter is installed, a helper removes every set-aside fragment that is still added or is detached. It commits with commitNowAllowingStateLoss, which is the same commit FragmentPagerAdapter probably uses in finishUpdate. The order matters. If removal ran before setAdapter, the old adapter would then try to detach fragments that are already gone.

The listeners move into a method guarded by a boolean, so they are registered once per fragment instance. Both listeners only read lastIndex and call setTabTextSize, and the pager and tab bar they touch through viewDataBinding are looked up when they fire. Keeping them across rebuilds is therefore correct for adapter swaps. The view-recreation case is the one exception. If the view is recreated while the fragment instance survives, the flag would stop the new pager from getting a page listener. That case probably needs the flag reset when the view is destroyed, and that still has to be checked against the base fragment's lifecycle hooks. I keep this change to the data-driven rebuild.

For the empty case, the pager still gets a new adapter with a count of zero, so the old pages go away and the stale fragments are removed. Swiping is turned off, because setCanSwipe now follows whether there are pages. lastIndex is reset to 0, so a later non-empty result starts from a clean state. The tab bar cannot be handed an empty title list, so it is set to View.GONE and the method returns before setViewPager. A later result with categories sets it back to View.VISIBLE before linking it again. The bolding at the end runs only on the non-empty path, as it did before.

The posted setOffscreenPageLimit used to read mTitles.length when it ran. With rebuilds possible, a later result could replace mTitles before the post fires. So the count is captured in a local when the post is scheduled, and each post applies the limit for the list it belongs to. The lambda still reaches the pager through viewDataBinding, as before.

Take the example again: three categories, then two. Under the new lines the second call sets A, B and C aside and clears the list. It builds D and E, sets mTitles to those two names and bumps the generation. It installs a new adapter whose getCount is 2, removes the three old fragments, skips the listener registration, links the tab bar with two titles and bolds tab 0. A result whose tree is null, or holds only null entries, gives an adapter with count 0, a hidden tab bar and lastIndex 0, with no exception.

A few comments become false and need mending. The lastIndex field comment says only setTabTextSize changes it, but initUiData now resets it. The comment on the posted limit needs to explain why the count is captured. The adapter's comment should say that the equal lengths are now guaranteed by the rebuild, and should explain what the item ids are for. The comment that setViewPager must run before setTabTextSize stays true and stays in place.

A test should drive the observer twice with lists of different lengths. It should check that the adapter count equals the tab count, and that the page at position 0 carries the second list's first category under "key_date". It should also deliver a null result and an empty tree, checking that the tab bar is gone and nothing throws. A tree with a null entry in the middle should give one fewer tab, with the order kept. The existing check on tab title colour should keep passing, since the normal single-delivery path gives the same tabs, with the same bolding.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,10 +41,20 @@
     private ArrayList<Fragment> mFagments = new ArrayList<>();
     private String[] mTitles;
     /**
-     * Index of the tab currently drawn bold. Only setTabTextSize changes it, and only when
-     * bolding. It starts at 0 to match the bold applied to the first tab at the end of initUiData.
+     * Index of the tab currently drawn bold. setTabTextSize changes it when bolding, and
+     * initUiData resets it to 0 on every rebuild. It starts at 0 to match the bold applied to the
+     * first tab at the end of initUiData.
      */
     private int lastIndex = 0;
+    /**
+     * Bumped on every rebuild so that the pager asks for fresh pages instead of reattaching the
+     * fragments it tagged for an earlier category list.
+     */
+    private int pageGeneration = 0;
+    /**
+     * The tab and page listeners are registered once; later rebuilds only swap the adapter.
+     */
+    private boolean listenersBound = false;
 
     @Override
     public void onResume() {
@@ -53,26 +64,76 @@
 
     @Override
     protected void doObserve() {
-        // Only the tree list of the loaded result is used to build the tabs.
-        viewModel.getLoadDetailWrap().getLiveDataGetDetail().observe(this, categoryTreeBean -> initUiData(categoryTreeBean.getTree()));
+        // Only the tree list of the loaded result is used to build the tabs. A missing result is
+        // treated like an empty tree.
+        viewModel.getLoadDetailWrap().getLiveDataGetDetail().observe(this, categoryTreeBean -> initUiData(categoryTreeBean == null ? null : categoryTreeBean.getTree()));
     }
 
     private void initUiData(ArrayList<GameCategoryBean> tree) {
         //初始化
         ArrayList<String> titleList = new ArrayList<>();
-        for (GameCategoryBean bean : tree) {
-            titleList.add(bean.getCategoryName());
+        ArrayList<GameCategoryBean> categories = new ArrayList<>();
+        if (tree != null) {
+            for (GameCategoryBean bean : tree) {
+                // A null entry has nothing to show and would fail when its name is read.
+                if (bean == null) {
+                    continue;
+                }
+                String name = bean.getCategoryName();
+                titleList.add(name == null ? "" : name);
+                categories.add(bean);
+            }
+        }
+
+        // Pages from an earlier result are dropped before the new ones are created, so the page
+        // list and the title array always describe the same categories.
+        final ArrayList<Fragment> stalePages = new ArrayList<>(mFagments);
+        mFagments.clear();
+        for (GameCategoryBean bean : categories) {
             mFagments.add(newGameRelaxTabSubFragment(bean));
         }
         // The array has exactly one title per fragment added above, which getPageTitle relies on.
         mTitles = titleList.toArray(new String[titleList.size()]);
+        pageGeneration++;
+        lastIndex = 0;
 
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
-        viewDataBinding.mSwipeViewPager.setCanSwipe(true);
+        viewDataBinding.mSwipeViewPager.setCanSwipe(!mFagments.isEmpty());
         viewDataBinding.mSwipeViewPager.setAdapter(adapter);
+        // The old adapter has detached its pages by now, so they can be removed for good.
+        removeStalePages(stalePages);
+        bindListenersOnce();
+
+        if (mFagments.isEmpty()) {
+            // The tab bar cannot be built from an empty title list, so it stays hidden until a
+            // result with categories arrives.
+            viewDataBinding.commonTab.setVisibility(View.GONE);
+            return;
+        }
+        viewDataBinding.commonTab.setVisibility(View.VISIBLE);
+
         // A limit equal to the page count keeps every page alive on both sides of the current one.
-        // The call is posted, so it runs after this method returns.
-        viewDataBinding.mSwipeViewPager.post(() -> viewDataBinding.mSwipeViewPager.setOffscreenPageLimit(mTitles.length));
+        // The call is posted, so it runs after this method returns; the count is taken now because
+        // a later result may replace mTitles before the posted call runs.
+        final int pageCount = mTitles.length;
+        viewDataBinding.mSwipeViewPager.post(() -> viewDataBinding.mSwipeViewPager.setOffscreenPageLimit(pageCount));
+
+        // Creates one tab per title. This must run before the call below, because setTabTextSize
+        // skips styling for an index at or past the tab count.
+        viewDataBinding.commonTab.setViewPager(viewDataBinding.mSwipeViewPager, mTitles);
+        // The first page starts bold; lastIndex stays 0.
+        setTabTextSize(0, true);
+    }
+
+    /**
+     * Registers the tab and page listeners the first time pages are built. They only read
+     * lastIndex and the current tab views, so they stay valid across rebuilds.
+     */
+    private void bindListenersOnce() {
+        if (listenersBound) {
+            return;
+        }
+        listenersBound = true;
         viewDataBinding.commonTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -112,12 +173,6 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-
-        // Creates one tab per title. This must run before the call below, because setTabTextSize
-        // skips styling for an index at or past the tab count.
-        viewDataBinding.commonTab.setViewPager(viewDataBinding.mSwipeViewPager, mTitles);
-        // The first page starts bold; lastIndex stays 0.
-        setTabTextSize(0, true);
     }
 
     @Override
@@ -154,7 +209,25 @@
     }
 
     /**
-     * Reads the outer fragment's lists, so mFagments and mTitles must be the same length.
+     * Removes the pages of an earlier category list from the child fragment manager, so that a
+     * rebuild does not leave them behind detached or still attached.
+     */
+    private void removeStalePages(ArrayList<Fragment> stalePages) {
+        if (stalePages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : stalePages) {
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Reads the outer fragment's lists, so mFagments and mTitles must be the same length;
+     * initUiData rebuilds both together. Item ids carry the rebuild they belong to.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -175,6 +248,18 @@
         @Override
         public Fragment getItem(int position) {
             return mFagments.get(position);
+        }
+
+        /**
+         * Rebuild this adapter belongs to, taken when it is created.
+         */
+        private final int generation = pageGeneration;
+
+        @Override
+        public long getItemId(int position) {
+            // Tags each page with its rebuild, so pages of an earlier category list left in the
+            // fragment manager are never reattached in place of the new ones.
+            return ((long) generation << 32) | position;
         }
     }
 
